The shopping cart list crashes or misbehaves when the shared cart values are not exactly what the adapter expects. A "carttype" value without a comma throws while the row is being built. Flags written with a space, such as "2, 1", silently match nothing. A missing "list" value, or an "id" value of the wrong type, also ends in an exception. A shop header that is the last row, or that sits directly before another header, breaks on its shop name. The cart should stay usable in all these cases and draw sensible rows instead of failing.

Every call to getView reads three shared values from VallaLixApplication and trusts their shape completely. The "list" value is cast straight to List and then used through list.contains, so a missing value gives a NullPointerException and a value of another type gives a ClassCastException. The "id" value is checked for null but then cast to List in the same blind way. The "carttype" value is turned into a string and split at indexOf(","), with no check that a comma was found.

That last point is the sharpest. For carttype "2", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Because getView runs for every visible row, one badly written flag value takes down the whole cart screen, not one row. Even when a comma is present, the two halves are used exactly as they stand. With "2, 1", all becomes "2" and one becomes " 1", so none of the three equals checks in the header branch match, and the header box stays at its layout default even though the caller clearly meant "2,1".

The header branch has a separate shape problem. It sets the shop name from getItem(position+1), and the comment there admits that every header must be followed by a product. If the header is the last item, position+1 is out of range, and getItem probably passes that straight to the backing list and throws. If the next item is itself a header, the name of that second header's item is shown over a shop that has no products, which is wrong even though it does not crash.

For carttype I want a malformed value to be treated the same way as an absent one. Today an absent carttype leaves all and one as they were on the previous call, so ignoring a comma-less value keeps the previous flags rather than inventing new ones. I considered clearing all to null instead, which would drop the header box to its default, but that would make a bad value behave differently from a missing one and could flip boxes on screen at random while the cart redraws. Trimming both halves is a natural companion: it accepts the obvious spacing variant without changing anything for values that already work, since "1,2" trims to the same strings.

For "list" and "id" I read each value once into a local and check it with instanceof List. That one check covers both null and the wrong type. A bad "list" value becomes an empty list, which the existing code already handles: no item is a header, every row inflates the product layout, and the list.size() != 0 check skips filling it. A bad "id" value is ignored like an absent one, so oldid keeps its previous contents, which is what its field comment already promises for absence. Both field comments need a small mend so they describe the new cases.

For the shop name I move the lookup into a small private method that returns the studioname of the item right after the header, or null when that position is at or past getCount() or when the next item is itself contained in list. Calling setText with null on a TextView shows empty text, so a trailing or empty header shows a blank name instead of crashing or borrowing a neighbour's name. I considered scanning forward past several headers to find any product, but a product further down belongs to a later shop, so its name would be just as wrong. getCount is probably supplied by the base adapter through the usual Adapter contract, since the list is already driven by it.

Two examples make the difference clear. With carttype "1,2", both the present and the new lines give all "1" and one "2", and the header box is shown. With carttype "2" after an earlier "1,1", the present lines throw before any row appears. The new lines see tm as -1, skip the assignment, keep all "1" and one "1", and hide the header box as before. For items [H1, P1, H2] where H1 and H2 are in list, the present lines throw on H2 when asking for index 3. The new lines give H1 the name of P1 and give H2 a blank name.

What stays the same: the order in which values are read, the three flag combinations and what they do to cart_box, the oldid test, and everything in the product branch. The single caller, which builds the adapter with an activity, a listener and a type, is untouched because the constructor does not change. No stored format changes either. The adapter only reads the shared values, and "2,1" style strings keep their meaning.

A test should pin down that carttype "2" neither throws nor changes previously parsed flags, and that "2, 1" behaves exactly like "2,1". It should cover a missing "list" value producing unfilled product rows, and a non-list "id" leaving oldid as it was. It should also check a header at the last position and a header followed directly by another header, both ending with an empty shop name.

@@ -36,8 +36,8 @@
     View.OnClickListener onClickListener;
 
     /**
-     * Header items, replaced on each getView by the "list" value; an item contained in it gets the
-     * header layout.
+     * Header items, replaced on each getView by the "list" value, or by an empty list when that
+     * value is missing or is not a list; an item contained in it gets the header layout.
      */
     List list=new ArrayList();
     /**
@@ -52,7 +52,7 @@
     String one;
     /**
      * Items whose header box shows when the flags are "2,1"; the previous list is kept when "id"
-     * is absent.
+     * is absent or is not a list.
      */
     List oldid =new ArrayList();
 
@@ -72,26 +72,35 @@
         Holder holder = new Holder();
 
 //获取到最新购物车详情
-       list = (List) VallaLixApplication.getValue("list");
-
-
-
-                  // carttype must contain a comma: the text before the first comma becomes all and
-                  // the rest becomes one, so "2,1" gives all "2" and one "1".
+       // A missing or non-list "list" value is read as an empty header list, so every row is
+       // drawn as an unfilled product row instead of failing.
+       Object listValue = VallaLixApplication.getValue("list");
+       list = listValue instanceof List ? (List) listValue : new ArrayList();
+
+
+
+                  // carttype is split at its first comma: the trimmed text before it becomes all and
+                  // the trimmed rest becomes one, so "2,1" and "2, 1" both give all "2" and one "1".
+                  // A value without a comma is ignored and the previous flags are kept, as when
+                  // carttype is absent.
                   if(VallaLixApplication.getValue("carttype")!=null){
                   String carttype = VallaLixApplication.getValue("carttype").toString();
                   int tm = carttype.indexOf(",");
-                  all = carttype.substring(0, tm);
-                  one = carttype.substring(tm + 1, carttype.length());
-        }
-
-
-
-
-
-
-        if(VallaLixApplication.getValue("id")!=null){
-            oldid = (List) VallaLixApplication.getValue("id");
+                  if(tm >= 0){
+                      all = carttype.substring(0, tm).trim();
+                      one = carttype.substring(tm + 1, carttype.length()).trim();
+                  }
+        }
+
+
+
+
+
+
+        // An "id" value that is not a list is ignored like an absent one.
+        Object idValue = VallaLixApplication.getValue("id");
+        if(idValue instanceof List){
+            oldid = (List) idValue;
         }
 
         // convertView is never reused: a new row is inflated on every call with either the header
@@ -122,9 +131,9 @@
       holder = (Holder) view.getTag();
 
         if(list.contains(getItem(position))){
-            // A header takes its shop name from the next item, so every header must be followed by
-            // at least one product.
-            holder.tv_shop_name.setText(getItem(position+1).getStudioname());
+            // A header takes its shop name from the next item; when no product follows it (the
+            // header is last or is directly followed by another header) the name is left empty.
+            holder.tv_shop_name.setText(getFollowingShopName(position));
             holder.frame_cart_box.setOnClickListener(onClickListener);
             holder.frame_cart_box.setTag(getItem(position));
             // Flags "1,1" hide the header box, "1,2" show it, and "2,1" show it only if this
@@ -195,6 +204,22 @@
         return view;
     }
 
+    /**
+     * Returns the shop name of the product right after the header at position, or null when the
+     * header is the last item or is directly followed by another header.
+     */
+    private String getFollowingShopName(int position) {
+        int next = position + 1;
+        if (next >= getCount()) {
+            return null;
+        }
+        ProductKeepingModule nextItem = getItem(next);
+        if (nextItem == null || list.contains(nextItem)) {
+            return null;
+        }
+        return nextItem.getStudioname();
+    }
+
          static class Holder {
 
         ImageView iv_icon;
